The reservation tests prove that one booking arrives, but the time picker is barely covered. Nothing checks that dragging to a later day and hour books exactly that day and hour. Nothing checks that the hour wheel refuses hours earlier than the first day's minimum. Nothing checks that several reservations of one number all appear in the history page's reservations tab. The second test's setup for opening the booking screen directly is also written inline, so it cannot be reused. Please add these cases, and make the existing wheel checks confirm which day item is selected.

Today the file has two tests. The first walks from main through the destination screen to the booking screen. It drags the date wheel one item forward and one back, confirms, and then finds the booking on the reservations tab. The second builds the destination and booking screens directly, with no location fix, types both addresses, and reads the server's reservation list. Between them the picker is only exercised along one path: day 1 and back to day 0. The only wheel assertion is that hour "7" shows on the next day. After `drag(days, -1)` the test never checks that the date wheel really returned to its first item. The confirmed time is only checked to lie more than an hour ahead.

That leaves several behaviours of the booking screen unpinned. A wheel could land a day or an hour off and still produce a time more than an hour ahead, and the first test would still pass. So the first thing I want is a case that drags to a later day and a later hour and checks the confirmed text field by field. The date wheel's item 1 is the next day; the first test's own comment about "tomorrow's earliest hour" relies on that. On that day the hours start at "7", so two hour items later should be "9". With `drag(hour, 2)` the helper computes dy as −2 × TEXT_SIZE × 3 / 2, which is −3 × TEXT_SIZE, moving the finger up by two items. If the picked text then reads, for example, "2030-05-02 09:00", it must be tomorrow's year and day of the year at HOUR_OF_DAY 9. I compare YEAR and DAY_OF_YEAR against a Calendar moved forward by one day, which also holds across a month or year end.

The second gap is the lower bound. The first test's comment says a time that is too soon on the first day is moved up to at least two hours from now on the hour. That is checked only indirectly, after a day change. A direct case opens the picker and records the hour item shown on day 0. It then drags the hour wheel three items the other way, which is dy = +4.5 × TEXT_SIZE. The shown hour must be unchanged. After confirming, the picked hour must equal that recorded hour and still lie more than an hour ahead. I parse the hour with `Integer.parseInt`, so either "7" or "07" style items work. I keep the same one-hour margin as the first test and do not tighten it to two hours, because minutes pass while the test runs.

The third gap is the history list. The first test waits for row 0 and reads it, so it cannot tell whether a second reservation of the same number would also be listed. I want a test that books twice for one number, opens the history page directly, switches to the reservations tab, and waits until at least two end addresses are laid out. Both destinations must be among them. I do not assert their order, because nothing in this file says how the server sorts reservations.

To keep those tests short, the second test's opening steps become a shared helper. These steps are storing the phone, idling the main looper so the first fix arrives, clearing it with `MyApplication.setMyLocation(null)`, and building the destination step and then the booking screen. The helper returns the booking screen, and its comment takes over the explanation that used to sit inline. A second helper books one reservation from typed addresses at the picker's default time.

That booking helper also clicks the success dialog's positive button and waits for the screen to finish, as the first test already does. The second test today leaves the dialog open. That is harmless for a single booking, but with two bookings in a row a still-open first dialog could be the one the `dialog` lookup finds for the second booking. Dismissing it makes each success check refer to its own booking. The second test's assertions on the server list are unchanged: the first entry must carry "中心公园" and "火车站".

I considered making the second test book through the full main-screen path as well, so everything follows one route. I decided against it: the point of that test is booking without a fix and without extras passed along from the earlier screens, and the direct build is what makes that so. The new picker tests also do not need main. Building the booking screen directly isolates them from the location wait in the first test.

Reading the wheels needs two small helpers. One returns the current item of a wheel as a string, via `String.valueOf` of `getAdapter().getItem(getCurrentItem())`. Then the comparison with "7" and "9" does not depend on the item's declared type, and the first test's existing check can use it too. The other turns the picked text into a Calendar. It uses the same "yyyy-MM-dd HH:mm" SimpleDateFormat the first test already parses with, so the first test's margin check becomes `calendar(picked).getTimeInMillis()`. It reaches the same value as today's parse.

For the history case I need the end addresses of all laid-out rows, not just row 0. A helper calls `list()`, which measures and lays out the decor view at 720×1280. It then collects `end_address` from each child that has one and returns an empty list while the page has no view. That makes it safe to call inside `waitFor`, just as the first test guards `list()` against null.

I also sharpen the first test without loosening anything. After `drag(days, 1)` the date wheel's current item must be 1, and after `drag(days, -1)` it must be 0. Without this, a drag that failed to move the wheel at all could still show "7" and still leave a time more than an hour ahead. The existing "7" check stays, now written through the item helper.

There are a few edge cases in what I assume. A cyclic hour wheel would wrap on the backward drag. The comment about moving the hour up to the minimum suggests the first day's hours begin at that minimum, so dragging below item 0 should leave it there. The two-bookings test uses the default time for both. If the server ever rejected a second booking at the same time, the success dialog would not appear and the test would fail loudly rather than pass wrongly. Each test uses its own phone number, 13912340022, 13912340023 and 13912340024, so their reservation lists do not mix with the existing tests' numbers.

The imports grow by `java.text.ParseException` for the calendar helper, and by `java.util.ArrayList`, `Calendar` and `List`. Everything else called is already used in the file: `drag`, `text`, `type`, `dialog`, `waitFor`, Robolectric's activity builder, and the TaxiServiceCenter list call.

Finally, the file's header comment describes exactly two tests and the helpers `list`, `find` and `drag`. It has to describe the new cases and the new helpers. Otherwise a reader would take it as the whole picture.

@@ -1,10 +1,15 @@
 /*
- * Books a reservation through the screens and checks it in two places: the history page's
+ * Books reservations through the screens and checks them in two places: the history page's
  * reservations tab, and the server's reservation list for the number. The first test picks the
  * time with simulated wheel drags and follows the screens from main to the history list. The
  * second builds the booking screens directly, with no location fix and with typed addresses. It
- * reuses the open, back, type and dialog helpers of TaxiOrderTest. list() and find() give the
- * laid-out ListView of one history page, and drag() imitates a finger on a WheelView.
+ * reuses the open, back, type and dialog helpers of TaxiOrderTest. Further tests pin the picker
+ * and the list: a later day and hour are booked as dragged, the hour cannot be dragged below the
+ * first day's minimum, and two bookings of one number both show in the reservations tab.
+ * reserveScreen() and book() open the booking screen directly and book from typed addresses.
+ * list() and find() give the laid-out ListView of one history page, ends() the end addresses of
+ * its rows, and drag() imitates a finger on a WheelView; item() and calendar() read a wheel and
+ * the picked time.
  */
 package com.garvidor.szjt.ui.taxi;
 
@@ -41,7 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import server.TransitServer;
 
@@ -74,13 +83,15 @@
 		// moves the hour to at least two hours from now on the hour
 		WheelView days = reserve.findViewById(R.id.s_date), hour = reserve.findViewById(R.id.s_hour);
 		drag(days, 1);
+		assertEquals(1, days.getCurrentItem());
 		// Moving to the next day must show hour "7" as that day's first hour before the drag back
 		// to the first day.
-		assertEquals("7", hour.getAdapter().getItem(hour.getCurrentItem()));
+		assertEquals("7", item(hour));
 		drag(days, -1);
+		assertEquals(0, days.getCurrentItem());
 		reserve.findViewById(R.id.bt_time_confirm).performClick();
 		String picked = text(reserve, R.id.tv_select_time);
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked).getTime();
+		long at = calendar(picked).getTimeInMillis();
 		// The picked time is checked against a one-hour margin from now, which leaves room below
 		// the two-hour minimum for minutes passing during the test.
 		assertTrue(picked, at > System.currentTimeMillis() + 3600000);
@@ -113,25 +124,105 @@
 	public void typedAddressesAreBookedWithoutExtrasOrFix() throws Exception {
 		TransitServer.start();
 		String tel = "13912340021";
-		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", tel);
-		// Idling the main looper lets the first location fix arrive; it is then cleared, so
-		// booking has no device position.
-		shadowOf(Looper.getMainLooper()).idle(); // the app's first fix arrives, then is gone
-		MyApplication.setMyLocation(null);
-		Robolectric.buildActivity(TaxiReservationDestinationActivity.class).setup(); // the step before, from a dragged point
-		TaxiReserveActivity reserve = Robolectric.buildActivity(TaxiReserveActivity.class).setup().get();
-		type(reserve, R.id.et_from_address, "中心公园");
-		type(reserve, R.id.et_to_address, "火车站");
-		// Opening and confirming the picker without dragging accepts its default time.
-		reserve.findViewById(R.id.tv_select_time).performClick();
-		reserve.findViewById(R.id.bt_time_confirm).performClick();
-		reserve.findViewById(R.id.bt_book_done).performClick();
-		dialog(reserve.getString(R.string.success_to_book_taxi_reservation_title));
+		// The booking screen is opened without a device position, and the picker's default time
+		// is accepted.
+		book(tel, "中心公园", "火车站");
 		// The first entry of the server's reservation list for this number is the booking just
 		// made.
 		ReservationOrder booked = TaxiServiceCenter.getReservationOrderList(tel, 0, 20).get(0);
 		assertEquals("中心公园", booked.getFromAddress());
 		assertEquals("火车站", booked.getToAddress());
+	}
+
+	@Test
+	public void laterDayAndHourAreBookedAsPicked() throws Exception {
+		TransitServer.start();
+		String tel = "13912340022";
+		TaxiReserveActivity reserve = reserveScreen(tel);
+		type(reserve, R.id.et_from_address, "体育馆");
+		type(reserve, R.id.et_to_address, "会展中心");
+		reserve.findViewById(R.id.tv_select_time).performClick();
+		WheelView days = reserve.findViewById(R.id.s_date), hour = reserve.findViewById(R.id.s_hour);
+		// The next day's hours start at 7, so two items later is 9 o'clock of that day.
+		drag(days, 1);
+		assertEquals(1, days.getCurrentItem());
+		assertEquals("7", item(hour));
+		drag(hour, 2);
+		assertEquals("9", item(hour));
+		reserve.findViewById(R.id.bt_time_confirm).performClick();
+		Calendar picked = calendar(text(reserve, R.id.tv_select_time));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+		assertEquals(9, picked.get(Calendar.HOUR_OF_DAY));
+		reserve.findViewById(R.id.bt_book_done).performClick();
+		dialog(reserve.getString(R.string.success_to_book_taxi_reservation_title));
+		ReservationOrder booked = TaxiServiceCenter.getReservationOrderList(tel, 0, 20).get(0);
+		assertEquals("体育馆", booked.getFromAddress());
+		assertEquals("会展中心", booked.getToAddress());
+	}
+
+	@Test
+	public void hourCannotBeDraggedBeforeTheMinimum() throws Exception {
+		TransitServer.start();
+		TaxiReserveActivity reserve = reserveScreen("13912340023");
+		reserve.findViewById(R.id.tv_select_time).performClick();
+		WheelView days = reserve.findViewById(R.id.s_date), hour = reserve.findViewById(R.id.s_hour);
+		// The first day opens on its earliest allowed hour; dragging towards earlier hours must
+		// leave it there.
+		assertEquals(0, days.getCurrentItem());
+		String first = item(hour);
+		drag(hour, -3);
+		assertEquals(first, item(hour));
+		reserve.findViewById(R.id.bt_time_confirm).performClick();
+		Calendar picked = calendar(text(reserve, R.id.tv_select_time));
+		assertEquals(Integer.parseInt(first), picked.get(Calendar.HOUR_OF_DAY));
+		// The same one-hour margin as in the first test leaves room for minutes passing.
+		assertTrue(picked.getTime().toString(), picked.getTimeInMillis() > System.currentTimeMillis() + 3600000);
+	}
+
+	@Test
+	public void twoReservationsBothShowInReservationsTab() throws Exception {
+		TransitServer.start();
+		String tel = "13912340024";
+		book(tel, "图书馆", "机场");
+		book(tel, "医院", "火车站");
+		TaxiHistoryActivity history = Robolectric.buildActivity(TaxiHistoryActivity.class).setup().get();
+		history.findViewById(R.id.rb_yuyue).performClick();
+		Class<?> tab = TaxiHistoryActivity.TaxiReservationHistoryFragment.class;
+		// Both rows must be laid out; their order is not part of what is checked.
+		waitFor(() -> ends(history, tab).size() >= 2);
+		List<String> shown = ends(history, tab);
+		assertTrue(shown.toString(), shown.contains("机场") && shown.contains("火车站"));
+	}
+
+	/**
+	 * The booking screen of a stored phone, built directly after the destination step. Idling the
+	 * main looper lets the first location fix arrive; it is then cleared, so booking has no device
+	 * position.
+	 */
+	static TaxiReserveActivity reserveScreen(String tel) throws Exception {
+		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", tel);
+		shadowOf(Looper.getMainLooper()).idle(); // the app's first fix arrives, then is gone
+		MyApplication.setMyLocation(null);
+		Robolectric.buildActivity(TaxiReservationDestinationActivity.class).setup(); // the step before, from a dragged point
+		return Robolectric.buildActivity(TaxiReserveActivity.class).setup().get();
+	}
+
+	/** Books between typed addresses at the picker's default time and closes the success dialog. */
+	static void book(String tel, String from, String to) throws Exception {
+		TaxiReserveActivity reserve = reserveScreen(tel);
+		type(reserve, R.id.et_from_address, from);
+		type(reserve, R.id.et_to_address, to);
+		// Opening and confirming the picker without dragging accepts its default time.
+		reserve.findViewById(R.id.tv_select_time).performClick();
+		reserve.findViewById(R.id.bt_time_confirm).performClick();
+		reserve.findViewById(R.id.bt_book_done).performClick();
+		AlertDialog done = dialog(reserve.getString(R.string.success_to_book_taxi_reservation_title));
+		// Closing the dialog keeps it from being found again by a later booking's check.
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(reserve::isFinishing);
 	}
 
 	/** The list on the history page of this fragment class, laid out as on a screen. */
@@ -160,6 +251,17 @@
 		return v instanceof ListView ? (ListView) v : null;
 	}
 
+	/** The end addresses of the rows laid out on this history page, top to bottom. */
+	static List<String> ends(TaxiHistoryActivity history, Class<?> page) {
+		List<String> ends = new ArrayList<>();
+		ListView list = list(history, page);
+		// While the page has no view yet the result is empty, so callers may wait on its size.
+		for (int i = 0; list != null && i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.end_address) != null)
+				ends.add(text(list.getChildAt(i), R.id.end_address));
+		return ends;
+	}
+
 	/** Drags a wheel by whole items as a finger would (positive: later items). */
 	static void drag(WheelView w, int items) {
 		long t = SystemClock.uptimeMillis();
@@ -173,4 +275,16 @@
 		// current item is final when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The item a wheel currently shows, as text. */
+	static String item(WheelView w) {
+		return String.valueOf(w.getAdapter().getItem(w.getCurrentItem()));
+	}
+
+	/** The time shown as picked, in the picker's "yyyy-MM-dd HH:mm" form. */
+	static Calendar calendar(String picked) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked));
+		return c;
+	}
 }
